When required dependencies are missing, binding SubCommentMorePresenter2 fails in an unhelpful way. The exception names only the first missing field, so someone with several gaps finds them one run at a time. It also doesn't say which type was looked up or what kind of object was searched. By then some presenter fields may already be overwritten, leaving new and old values mixed. A single failure should report every missing required dependency with its type and the target's class, and leave the presenter untouched. Keep IllegalArgumentException and the existing "不能为空" wording for each field; optional dependencies should behave as before.

Today bind handles the three required dependencies one after another. It asks Injector.getByType for the adapter, throws if the result is null, assigns the field, then repeats this for the comment and again for the fragment. The comment above the first lookup admits the consequence: each lookup throws at once, and fields assigned earlier in the method stay assigned when a later lookup fails. So there are two separate weaknesses here, one in what the exception says and one in the state it leaves behind.

Take a target that supplies a CommentAdapter but neither a QComment nor a CommentsFragment. The present lines assign the adapter, find no comment and throw with the message "mComment 不能为空". The missing fragment goes unmentioned, so whoever fixes the comment meets a second failure, "mCommentsFragment 不能为空", on the next attempt. The message also gives only a field name. The lookup is by class, so the type is what one has to search for in the target, and the class of the target is where one has to look. Neither is in the text.

The state problem shows with the same target. If the presenter already holds an older adapter, comment and fragment, it ends up with the new adapter beside the old comment and the old fragment. Whether anything uses the presenter after a failed bind depends on the calling framework, which I would have to check, but a half-replaced set of collaborators is a poor thing to leave if someone catches the exception. Leaving all three as they were is easier to reason about.

Both weaknesses have the same cure: do all required lookups first, decide once whether anything is missing, and assign only after that. I let the lookups put their results in local variables and gather the problems in a StringBuilder. If it is non-empty after the third lookup, bind throws a single IllegalArgumentException. For the example target the new text starts with "mComment 不能为空", followed by the fully qualified name of QComment in brackets, then a semicolon, then the same for mCommentsFragment, and ends with ", target: " and the target's class name. None of the three fields has been written at that point.

The smaller alternative is to extend each of the three messages in place. That would give the type and the target, but it would still stop at the first gap and still leave earlier assignments behind. Writing the collecting logic out three times would be noisy, so a private static helper, findRequired, does the lookup and records a miss. PresenterInjector registers a single injector instance for the presenter class, so that instance is probably shared between binds; keeping the collected text in a local variable instead of a field means one bind cannot leak into another.

I keep what callers could depend on. The exception type does not change, and each entry retains the old field name and wording, with the detail placed after it. When only one dependency is missing, the message therefore still begins exactly as it does now. Code comparing the whole message for equality would notice the longer text, but that extra detail is the point of the work. When all three are present, the same values reach the same fields, in the same order as before.

There are a few edges. Class.cast passes null through, so the helper can return it for a miss; that null never reaches a field, because the check comes before the assignments. A null target needs care in the message, since calling getClass on it would replace the useful exception with a NullPointerException. I print "null" there, in case Injector answers such a target with null rather than throwing by itself. I also build the text by hand instead of using String.join, because that method is absent from older Android runtimes.

The optional part keeps its behaviour. Its first lookup merely has to declare findObject now, since the required section no longer does. A value of the wrong type under COMMENT_CLICK_MORE_EVENT still fails at its cast, after the required fields are assigned. That is a registration mistake rather than a missing dependency, so I leave it alone and word the new comment to promise an untouched presenter only for the missing case. The header comment needs the same correction, because it speaks of an exception naming a single field.

A test should bind a presenter with existing values against a target lacking the comment and the fragment. It should assert that one IllegalArgumentException mentions both field names, both types and the target class, and that all three required fields still hold their previous objects. A second case with only the adapter missing should check that the message starts with "mAdapter 不能为空" and names no other field. A third, with everything required present but no click event registered, should confirm that the required fields are set and clickMoreEvent keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Copies dependencies from a target object into SubCommentMorePresenter2 through Injector lookups.
- * The adapter, comment and fragment are found by type and are required: a missing one makes bind
- * throw IllegalArgumentException naming the field. The click event subject and the logger are
+ * The adapter, comment and fragment are found by type and are required: when any is missing, bind
+ * throws one IllegalArgumentException naming each missing field with its type and the class of
+ * the target, and assigns nothing. The click event subject and the logger are
  * found by name and are optional, leaving the field untouched when absent. unbind nulls every
  * injected field but not the view found in onCreate.
  */
@@ -42,29 +43,24 @@
     @Override
     public final void bind(Object presenter, Object target) {
         SubCommentMorePresenter2 subCommentMorePresenter2 = (SubCommentMorePresenter2) presenter;
-        // Each required lookup throws at once, so fields assigned earlier in this method stay
-        // assigned when a later lookup fails.
-        Object findObject = Injector.getByType(target, CommentAdapter.class);
-        if (findObject == null) {
-            throw new IllegalArgumentException("mAdapter 不能为空");
+        // All required lookups run before the first assignment, so a missing dependency leaves
+        // the presenter as it was and the exception can report every gap at once.
+        StringBuilder missing = new StringBuilder();
+        CommentAdapter adapter = findRequired(target, CommentAdapter.class, "mAdapter", missing);
+        QComment comment = findRequired(target, QComment.class, "mComment", missing);
+        CommentsFragment commentsFragment =
+                findRequired(target, CommentsFragment.class, "mCommentsFragment", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + ", target: "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
-        subCommentMorePresenter2.adapter = (CommentAdapter) findObject;
-
-        findObject = Injector.getByType(target, QComment.class);
-        if (findObject == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        }
-        subCommentMorePresenter2.comment = (QComment) findObject;
-
-        findObject = Injector.getByType(target, CommentsFragment.class);
-        if (findObject == null) {
-            throw new IllegalArgumentException("mCommentsFragment 不能为空");
-        }
-        subCommentMorePresenter2.commentsFragment = (CommentsFragment) findObject;
+        subCommentMorePresenter2.adapter = adapter;
+        subCommentMorePresenter2.comment = comment;
+        subCommentMorePresenter2.commentsFragment = commentsFragment;
 
         // Optional: when nothing is registered under this name the presenter keeps its previous
         // value.
-        findObject = Injector.getByName(target, "COMMENT_CLICK_MORE_EVENT");
+        Object findObject = Injector.getByName(target, "COMMENT_CLICK_MORE_EVENT");
         if (findObject != null) {
             subCommentMorePresenter2.clickMoreEvent = (PublishSubject<CommentExpandEvent>) findObject;
         }
@@ -76,6 +72,22 @@
 
     }
 
+    /**
+     * Looks up a required dependency by type. When it is absent, adds the field name and the type
+     * to missing and returns null, leaving it to bind to throw.
+     */
+    private static <T> T findRequired(Object target, Class<T> type, String fieldName,
+            StringBuilder missing) {
+        Object findObject = Injector.getByType(target, type);
+        if (findObject == null) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(fieldName).append(" 不能为空 (").append(type.getName()).append(")");
+        }
+        return type.cast(findObject);
+    }
+
     public SubCommentMorePresenterInjector2() {
         this.classKeys.add(CommentAdapter.class);
         this.classKeys.add(QComment.class);
